Answer selections in the question screen do not survive the fragment being rebuilt. When the pager drops a question's view and later recreates it, or when the activity is recreated after a rotation or process restart, the options are reloaded from the database as fresh, unselected entries. The previously checked boxes vanish, and getAnswerText then returns an empty answer even though the user already chose one. A choice the user made should stay chosen for as long as they are working on that question, so that submitting still grades what they actually picked.

Today initView ends by handing the fragment to TaskExecutor whenever a problem is present, and doInBackground builds a brand-new list of OptionEntity objects from the option table. Each one is created with new OptionEntity(), and only id, value, answer and problem_id are copied from the cursor, so each starts unselected. onPostExecute then calls options.clear() and options.addAll with that fresh list. Whatever the user had ticked lived only in the isSelect flag of the old entities, and those entities are discarded at that point.

That matters because initView does not run only once per question. A pager that keeps just a few pages alive destroys the views of pages further away and rebuilds them when the user swipes back. Rebuilding runs initView again on the same fragment instance, which triggers a new load, and that load wipes the selection. After a configuration change or process death the fragment itself is recreated and options starts empty, so nothing carries over either. The activities read the answer through problemFragment.getAnswerText(), which walks options and looks only at isSelect. In both situations the answer collapses to the empty string.

A concrete case makes this clear. Take a 多选题 whose options have ids 11, 12 and 13 with values A, B and C. The user ticks A and C, and getAnswerText gives "A,C". The user swipes two pages on and back, and the view is rebuilt. onPostExecute replaces the list with three unselected entities, and getAnswerText now gives "". Under the intended behaviour the ids 11 and 13 are remembered, the freshly loaded entities with those ids are marked selected, and getAnswerText gives "A,C" again. For a 判断题 where the user picked the option with value "1", the present code drops back to "" after a rebuild, and the fixed code returns "对" as before.

The key I use to match old and new entities is the option id. The value column would be tempting, but nothing guarantees values are unique within a question, while the id is the table's own identity and is already read from the cursor in doInBackground. Matching by id also works across process death, because ids can be put into a Bundle as a long array. Entity references could never be kept across that.

I considered an alternative that the code itself suggests: skip the database entirely when options is already filled and just copy it into the new adapter. That would cover the pager rebuild, but not recreation, where options is empty again and a load is unavoidable. It would also add a second path for filling the adapter. Carrying the selection into whatever list arrives keeps one path. onPostExecute stays the single place where the adapter is populated, and every kind of rebuild is handled the same way.

So onPostExecute first gathers the ids that should stay selected, then marks the matching entities in the loaded list, and only after that replaces the contents of options and the adapter. The set of ids comes from two sources. One is the isSelect flags still sitting in the current options list, which covers a view rebuild on the same instance. The other is a set restored from savedInstanceState in initView, which covers a recreated fragment. A small helper, collectSelectedIds, returns the union so both onPostExecute and the save path use the same rule.

The restored set needs care. It must be emptied once it has been applied. Otherwise, after a later view rebuild, an id the user has since unticked would come back from the stale restored set. So onPostExecute clears restoredSelection right after taking the union. Until that moment the restored ids are still pending, and the union keeps them alive if the state has to be saved again before the load completes.

Saving goes through onSaveInstanceState, which calls super first and then stores the ids as a long array under a fixed key. The Bundle can hold a long[] directly, so no conversion beyond copying the set into an array is needed. This key lives only in the fragment's transient saved state, not in the database or any server format, so nothing persisted depends on it.

Restoring happens in initView, right after the arguments are read. The ids go into restoredSelection only when savedInstanceState is not null and the array is present. I do this before the null-problem check. That is harmless, because when there is no problem the activity finishes anyway and no load starts. initView receives savedInstanceState from BaseFragment, which probably forwards the value from the fragment's view creation. On a plain pager rebuild of the same instance it is null, and the retained options list supplies the ids instead.

Single choice has an edge case. In the normal flow a single-choice question never has more than one selected id, because onClick clears every option before selecting the clicked one. Still, if somehow two ids were carried over, marking both would produce a state the click handler can never create. The row icons would show two checks, and getAnswerText would join two values. So while applying the carried-over ids I honour adapter semantics. For 多选题 every matching id is marked. For any other type only the first matching option in list order is marked. I compute the multi-select flag once in onPostExecute from the same exact type comparison that sets adapter.multiSelect, so the two can never disagree.

Nothing changes for a first load. With no previous options and no saved state the id set is empty, no entity is touched, and the adapter is filled exactly as today, reference sharing included. The existing comment about addAll copying references therefore stays true. The payload-based partial bind and the click handling are untouched, because both already read and write isSelect on the shared entities, and the carried-over flags appear in onBindViewHolder through option.isSelect() like any other selection.

getAnswerText keeps its contract: list order, comma joining, and the 判断题 label for the first selected value. All of the expected strings in the existing activity tests, such as "A,C", "对" and "错", come out the same. The header comment gets one more sentence saying that selections are carried across reloads by option id, since readers rely on that comment to understand where selection state lives.

A test should pin down several things. On a multi-select question, select A and C, rebuild the view so initView and the load run again, and assert that getAnswerText is still "A,C" and that the rows' check icons are selected. Then recreate the activity and assert the same through the saved-state path. On a 判断题, select value "1", recreate, and expect "对". A further case should untick an option after a restore, rebuild the view again, and check that the unticked option stays unticked. That proves the restored set is consumed once and not reapplied.

@@ -4,7 +4,9 @@
  * type, progress and title and hands the fragment to TaskExecutor; doInBackground loads the
  * options whose problem_id matches, and onPostExecute fills the adapter. The fragment and adapter
  * lists hold the same OptionEntity objects, so selections made by row clicks are what
- * getAnswerText reads.
+ * getAnswerText reads. Because the options are reloaded whenever the view is rebuilt or the
+ * fragment is recreated, the selected option ids are carried over to the freshly loaded entities
+ * (and kept in the saved instance state), so a choice does not vanish on a reload.
  */
 package app.fragment;
 
@@ -31,7 +33,9 @@
 import executor.TaskExecutor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProblemFragment extends BaseFragment {
 
@@ -46,6 +50,17 @@
 	public List<OptionEntity> options = new ArrayList<>();
 	public RecyclerView optionList;
 	public OptionAdapter adapter;
+
+	/**
+	 * Bundle key under which the ids of the selected options are saved.
+	 */
+	public static final String SELECTED_KEY = "selectedOptionIds";
+
+	/**
+	 * Option ids restored from the saved instance state that still have to be applied to the next
+	 * loaded list; emptied once onPostExecute has used them.
+	 */
+	public Set<Long> restoredSelection = new HashSet<>();
 
 	@Override
 	public int getLayoutId() {
@@ -60,6 +75,17 @@
 			problem = bundle.getParcelable("entity");
 			currentPage = bundle.getInt("currentPage");
 			totalPage = bundle.getInt("totalPage");
+		}
+
+		// A recreated fragment starts with an empty options list, so the ids chosen before it was
+		// destroyed are kept until the options have been loaded again.
+		if(savedInstanceState != null) {
+			long[] ids = savedInstanceState.getLongArray(SELECTED_KEY);
+			if(ids != null) {
+				for(long id : ids) {
+					restoredSelection.add(id);
+				}
+			}
 		}
 
 		// Every later step reads the problem, so without one the hosting activity is closed
@@ -121,12 +147,29 @@
 
 	@Override
 	public void onPostExecute(Object data) {
-		options.clear();
-		options.addAll((List<OptionEntity>) data);
+		List<OptionEntity> loaded = (List<OptionEntity>) data;
 
 		// Only the exact multiple-choice type string enables toggling; every other type behaves as
 		// single choice.
-		adapter.multiSelect = problem.getType().equals("多选题");
+		boolean multi = problem.getType().equals("多选题");
+
+		// The loaded entities all start unselected. Selections made before the view was rebuilt,
+		// or restored after the fragment was recreated, are carried over by option id; single
+		// choice keeps at most the first match so the rows never show two checks.
+		Set<Long> keep = collectSelectedIds();
+		restoredSelection.clear();
+		boolean chosen = false;
+		for(OptionEntity option : loaded) {
+			if(keep.contains(option.getId()) && (multi || !chosen)) {
+				option.setSelect(true);
+				chosen = true;
+			}
+		}
+
+		options.clear();
+		options.addAll(loaded);
+
+		adapter.multiSelect = multi;
 		adapter.options.clear();
 		// addAll copies references, so adapter rows and getAnswerText share the same OptionEntity
 		// instances.
@@ -241,4 +284,30 @@
 		return selected.toString();
 	}
 
+	/**
+	 * Ids of the options that count as selected: those ticked in the current list plus any
+	 * restored ids that have not been applied to a loaded list yet.
+	 */
+	public Set<Long> collectSelectedIds() {
+		Set<Long> ids = new HashSet<>(restoredSelection);
+		for(OptionEntity option : options) {
+			if(option.isSelect()) {
+				ids.add(option.getId());
+			}
+		}
+		return ids;
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Set<Long> ids = collectSelectedIds();
+		long[] array = new long[ids.size()];
+		int i = 0;
+		for(Long id : ids) {
+			array[i++] = id;
+		}
+		outState.putLongArray(SELECTED_KEY, array);
+	}
+
 }
